The color chooser lets callers put the preset slider and custom swatch back where they were and read them out again. The transparency slider cannot be restored or read at all. A screen that reopens a saved text style shows the right color but always at zero transparency. A caller that wants the current final color has to rebuild it from the custom color and a transparency it cannot see. Add a way to restore and read the transparency, on its own or together with the color. Also add a way to read the combined ARGB color directly.

Today the view keeps two pieces of shared state: customColor and alphaValue. For the first there is a matching pair of entry points. initColor(progress, color) moves the preset slider and, when color is not 0, stores the custom color and paints the picker swatch. getSeekPostion and getCustomColor read those values back. The transparency has nothing like that. alphaValue is private and only ever assigned inside the sb_alpha change listener. sb_alpha is also private, and no method touches it from outside. A caller can show or hide the transparency row with setShowAlphaView, but cannot say where its slider should sit, or ask where it sits.

That gap matters because the editing screen turns the transparency row on for its text color chooser. Whatever transparency the user chose is therefore lost the next time the chooser is set up from saved values. The restored color comes back fully opaque, or rather with whatever alpha the last path chose to apply. The final ARGB color is also only handed out through OnColorChangeListener. A caller that missed an event, or needs the value at save time, would have to repeat the alpha rule itself, and that rule is spread over three places in this class.

I want three things. First, a setter for the transparency slider position, in the same progress units the slider already uses. Second, getters for that position and for the fraction behind it. Third, a getter for the combined color. I also want a convenience form of initColor that takes the transparency position as a third argument. That way a restore is one call, and the order of the two steps is decided once here instead of by every caller.

For the setter, I thought about writing alphaValue directly and skipping the slider, but then the slider, its percent text and the value would disagree. The slider is the source of truth in the existing listener, which recomputes alphaValue from sb_alpha.getProgress() over getMax(). So the new initAlpha moves sb_alpha and then sets alphaValue and the text the same way. That second step is needed because SeekBar only calls onProgressChanged when the position really changes. Setting the same position again would otherwise leave nothing refreshed. I clamp the requested progress to 0..max myself so that the value I compute matches what the slider shows. I also guard a max of 0, which would otherwise turn the fraction into NaN.

For the combined color I reuse getColorWithAlpha rather than writing new bit handling. The three existing paths do not agree on the zero case, though. The preset slider and the picker pass customColor through untouched when alphaValue is 0. The transparency slider always applies 1 - alphaValue, so at 0 it forces the color opaque. I follow the preset slider and picker. With zero transparency getColor returns customColor as stored, and otherwise it replaces the alpha. Presets and picked colors are normally opaque anyway, so the two rules only differ for a stored color that already carries its own alpha.

Some example values, with the slider's max at 100. Today, after the user drags the transparency to 30 and the custom color is 0xFF123456, the listener receives getColorWithAlpha(0.7, 0xFF123456). That is 178 shifted into the top byte, so 0xB2123456. No caller can ask for that value afterwards. With the new lines, initAlpha(30) gives alphaValue 0.3, getAlphaProgress 30 and getColor 0xB2123456. initAlpha(150) is clamped to 100 and gives alphaValue 1.0. getColor then returns 0x00123456, and the text reads 透明度：100%. initAlpha(0) brings alphaValue to 0, and getColor returns 0xFF123456 unchanged.

The three-argument initColor calls the existing two-argument one first and initAlpha second. The order is deliberate. Moving the preset slider can fire its listener, which overwrites customColor with a preset and emits that preset. The two-argument initColor then puts the custom color back. If the transparency changes after that, the alpha listener's emission is the restored customColor with the restored transparency. That is the right last word for the listener. Reversing the order would make the final emission a preset, at least whenever the preset slider moves.

There is one edge I cannot fully smooth over without changing existing behaviour. If the transparency is already at the requested position, initAlpha fires no event. The last thing the listener heard may then be the preset that the preset slider emitted, not the restored custom color. That is the same situation initColor already has on its own today, so I leave event emission as it is. Callers who need the settled value can read it from getColor right after the call.

Changing initAlpha itself can still emit through OnColorChangeListener, because the existing slider listener does not look at fromUser. That matches how initColor already behaves with the preset slider. Silencing it would mean adding a suppression flag to all three paths, which goes beyond restoring state.

Nothing existing changes shape. The two-argument initColor keeps its signature and behaviour, so the test that calls bar.initColor(0, 0xFF123456) still compiles and gets the same result. The listener interface, getCustomColor, getSeekPostion and the three emission paths are untouched. Callers that never use the new methods see no difference.

The comments need to keep up. The class header describes the shared state and should now say that the transparency can be restored and read back along with the color. The initColor javadoc only says it moves the slider, so I document its parameters and point out that it leaves the transparency alone. The field comment on alphaValue should say what the fraction means, progress over max. Then the new getter's wording of 0 as opaque and 1 as fully transparent matches the code.

A test should pin down the clamping and the arithmetic. Call initAlpha(30) on a default 100-max slider after initColor(0, 0xFF123456), then check that getAlphaProgress is 30 and getColor is 0xB2123456. Next, check that initAlpha(-5) yields 0 and getColor 0xFF123456, and that initAlpha(500) yields 100 and an alpha byte of 0. A last case should use the three-argument initColor with a listener attached. It should assert that the last emitted color equals getColor whenever the transparency position actually moved.

@@ -4,7 +4,8 @@
  * state: customColor, the last chosen color without transparency, and alphaValue, the transparency
  * fraction. Each reports the combined ARGB result through OnColorChangeListener. The preset slider
  * picks a swatch by position, the picker sets any color, and the transparency slider re-applies
- * alpha to customColor.
+ * alpha to customColor. Callers can restore both sliders and the custom color from saved values,
+ * and read each of them back, as well as the combined color with transparency applied.
  */
 package com.ly.videoplayer.view;
 
@@ -172,8 +173,10 @@
 
     /**
      * 修改seekBar位置
-     *
-     * @param color
+     * 透明度seekBar保持不变，需要同时恢复透明度时使用三个参数的方法
+     *
+     * @param progress 颜色seekBar位置
+     * @param color    自定义的颜色，0表示没有
      */
     public void initColor(int progress, int color) {
         // setProgress may fire the slider listener, which resets customColor to a preset; setting
@@ -188,6 +191,20 @@
     }
 
     /**
+     * 修改seekBar位置和透明度
+     *
+     * @param progress      颜色seekBar位置
+     * @param color         自定义的颜色，0表示没有
+     * @param alphaProgress 透明度seekBar位置
+     */
+    public void initColor(int progress, int color, int alphaProgress) {
+        initColor(progress, color);
+        // The transparency goes last so that, when it changes, the final color sent to the
+        // listener is the restored customColor with the restored transparency.
+        initAlpha(alphaProgress);
+    }
+
+    /**
      * 获取seekBar位置
      */
     public int getSeekPostion() {
@@ -198,6 +215,19 @@
      * 自定义的颜色
      */
     public int getCustomColor() {
+        return customColor;
+    }
+
+    /**
+     * 当前的颜色，带上透明度
+     */
+    public int getColor() {
+        // Same rule as the preset slider and the picker: with zero transparency customColor is
+        // returned as it is, otherwise its alpha is replaced.
+        if (alphaValue > 0) {
+            float alpha = 1 - alphaValue;
+            return getColorWithAlpha(alpha, customColor);
+        }
         return customColor;
     }
 
@@ -256,7 +286,37 @@
         }
     }
 
-    //透明度值
+    /**
+     * 设置透明度seekBar位置
+     *
+     * @param progress 透明度seekBar位置，超出范围时取最近的边界
+     */
+    public void initAlpha(int progress) {
+        int max = sb_alpha.getMax();
+        if (progress < 0) progress = 0;
+        if (progress > max) progress = max;
+        sb_alpha.setProgress(progress);
+        // setProgress only fires the listener when the position really changes, so alphaValue
+        // and the text are brought in line here as well.
+        alphaValue = max > 0 ? progress * 1f / max : 0;
+        updateAlphaText();
+    }
+
+    /**
+     * 获取透明度seekBar位置
+     */
+    public int getAlphaProgress() {
+        return sb_alpha.getProgress();
+    }
+
+    /**
+     * 透明度值，0表示不透明，1表示完全透明
+     */
+    public float getAlphaValue() {
+        return alphaValue;
+    }
+
+    //透明度值，sb_alpha位置占总长的比例
     private float alphaValue;
 
     private OnColorChangeListener onColorChangeListener;
